The request checks in the start-of-week, month and year test can pass without the call under test ever reaching the server. The check reads whatever query was recorded last, so a repeated expectation matches the entry left by the previous call. Each check should see exactly the one request made by the call just before it. The handoff between the server thread and the test thread should also be safe.

The helper `lastAsked` returns the last element of `asked` and never removes anything. In `requestsNameTheStartOfTheWeekMonthOrYear`, the second weekly check expects the same query as the first: "tipo=weekly&segno=leo&data=20260301". Today, if `weeklyFor("leo", day(2026, 3, 1))` sends nothing, `lastAsked` still returns the query recorded for 4 March, and the assertion passes. A call that sends two requests also goes unnoticed, because only the tail of the list is read. So the test can pass without pinning down what it claims to check.

I want each check to consume what it inspects. `lastAsked` will assert that exactly one query is recorded since the previous check, then remove and return it. For the Sunday case with no request sent, the list is empty at that point. Today that yields the stale "…data=20260301" and a pass. With the change it fails with expected 1 but was 0. When the call works, the query is the single entry, it is returned, and the list is left empty for the next call. I keep the name `lastAsked` and its signature so the assertions in the test body read exactly as before. The only difference is that they become strict. The other tests never call the helper, so entries left in `asked` there do no harm. JUnit builds a fresh instance per test anyway. Renaming the helper or adding a size assertion next to every call would also work, but it would spread the same rule over every call site instead of stating it once.

Once the test thread removes entries while the server's handler adds them, `asked` is shared mutable state across two threads. A plain `ArrayList` gives no guarantee that the test thread sees the handler's add. I guard both the add in the handler and the check-and-remove in the helper with `synchronized (asked)`. That keeps the imports and the field type unchanged. The add happens before `sendResponseHeaders`, so by the time the client's call returns, the entry is in the list. `reply` has the same cross-thread problem in the other direction: the test thread assigns it and the handler reads it. Making it `volatile` ensures the next request sees the new line. The field comment has to mention why, and `asked` gets a short comment about its lock.

What stays as it is: the handler's context path, the bytes it writes, the charset and the trailing newline. All expected query strings in the test body are also unchanged. Only the meaning of `lastAsked` tightens, and the test body is written as if one call produces one request. The client probably makes a single request per `weeklyFor`, `monthlyFor` or `yearlyFor`. If it ever retried or prefetched, this check would now report it, and that is the point.

@@ -28,10 +28,12 @@
 
 	private HttpServer server;
 	/**
-	 * The handler reads this on every request, so assigning it changes the next answer. JUnit 4
+	 * The handler reads this on every request, so assigning it changes the next answer. It is
+	 * volatile because the handler runs on the server's thread, not the test's. JUnit 4
 	 * builds a new instance per test, so each test starts from this four-field daily line.
 	 */
-	private String reply = "aries@###@20260305@###@Some text@###@Some extra";
+	private volatile String reply = "aries@###@20260305@###@Some text@###@Some extra";
+	/** Queries not yet checked. Guarded by its own lock, since the server thread adds to it. */
 	private final List<String> asked = new ArrayList<>();
 	private HoroscopeClient client;
 
@@ -40,7 +42,9 @@
 		// Port 0 lets the system pick a free port, which is read back below for the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/oroscopo4", exchange -> {
-			asked.add(exchange.getRequestURI().getQuery());
+			synchronized (asked) {
+				asked.add(exchange.getRequestURI().getQuery());
+			}
 			byte[] body = (reply + "\n").getBytes(StandardCharsets.ISO_8859_1);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -63,8 +67,16 @@
 		return new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
 	}
 
+	/**
+	 * Returns the query of the one request made since the previous check and forgets it, so a
+	 * call that reaches the server twice, or not at all, fails here instead of matching an older
+	 * entry.
+	 */
 	private String lastAsked() {
-		return asked.get(asked.size() - 1);
+		synchronized (asked) {
+			assertEquals("requests since the previous check", 1, asked.size());
+			return asked.remove(0);
+		}
 	}
 
 	@Test
